The AssocByLine test in the sale frame tests repeats the same steps three times: arm the dialog handler, build the modal dialog on the event thread, and show it. Each key press also spells out a full, fully qualified KeyEvent constructor call. Only two of the three rounds keep hold of the dialog, so they read differently for no reason. The test should say only what differs between rounds: which key is pressed, or that the dialog is cancelled, and what the buffer holds afterwards. Every check it makes today must stay.

The test for the AssocByLine choice dialog runs three rounds against one StringBuffer. Each round registers a handler with Gui.whenShown for AssocByLine.class, then runs a Gui.onEdt block that builds new AssocByLine(frame, true, type) and calls setVisible(true). Because the dialog is modal, that call returns only after the handler has closed it. After that the test checks the buffer. The first round presses F7 and expects "selected". The second presses F8 and expects "all". The third cancels and expects "all" to stay, with the dialog's canceled flag set.

The awkward part is the building and showing of the dialog. It is written out three times in two different shapes. The first and third rounds store the dialog in a one-element array, dlg, declared at the top of the method. The second round builds an anonymous dialog and drops it. Only the third round ever reads dlg[0]. So the first round fills the array for nothing, and its value is then overwritten. The key presses are also long: each builds a java.awt.event.KeyEvent with the fully qualified name and five fixed arguments, where only the key code changes.

I plan to add two small private static helpers next to open(). The first one shows the dialog over a frame with a given buffer on the event thread and returns the dialog once it has closed. The holder array moves inside it, so the test method no longer needs dlg. Every round gets the same call, and a round that cares about the dialog just keeps the return value. The second helper takes the dialog and a key code and passes a KeyEvent to myKeyPressed, using the same source, zeros and ' ' character as today. With a normal import of KeyEvent, the handlers read as d -> pressKey(d, KeyEvent.VK_F7) and d -> pressKey(d, KeyEvent.VK_F8).

I considered a single helper that takes the whole whenShown action and does the arming as well. But the type of the second parameter of Gui.whenShown is not something I want to name here. I only know that it takes a lambda with one dialog argument. Keeping the whenShown calls in the test keeps the lambdas in the form they already compile in. It also leaves the one varying part, the handler, visible at the point of use, which is what the reader needs to see.

The helper that shows the dialog declares throws Exception, because Gui.onEdt is called from test methods that declare it. It probably throws a checked exception when the block fails on the event thread. The key helper throws nothing, so calling it inside the whenShown lambda adds no exception the lambda would have to handle. Both helpers sit in the test class, in the same package as AssocByLine. Calling myKeyPressed, reading canceled and calling the constructor keep the same access they have now.

The behaviour of each round must stay exactly as it is. In the first round the buffer starts as "none", F7 is pressed, and the buffer reads "selected", both before and after the change. In the second round F8 changes it to "all". In the third round cancelDialog is called, the buffer still reads "all", and the returned dialog's canceled is true. Today that flag is read through dlg[0], which the third onEdt block has just set. Afterwards it is read from the value returned by that same round's call. So it is still the cancelled dialog, not a dialog left from an earlier round.

Nothing outside this test uses these lines, so no names change for other code. The other two tests do not touch AssocByLine or KeyEvent. The new import is the only edit in the import block. I keep the comment above the buffer, because it still describes what F7, F8 and cancelling leave behind, and I add a short comment on each helper in the file's style.

No check is dropped or loosened. All four assertions remain, with the same expected values and in the same order. The frame is still started with start(1) and closed with close(frame) at the end. The later rounds still share one buffer, so the cancelled round still proves that an earlier choice survives a cancel.

@@ -11,6 +11,7 @@
 import static jpos.Gui.start;
 import static org.junit.Assert.*;
 
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
@@ -23,6 +24,24 @@
 	public static void open()
 	{
 		TestDb.open();
+	}
+
+	// Shows a modal AssocByLine over the frame on the event thread and returns it once it has
+	// closed, so the caller can check both the buffer and the dialog's canceled flag.
+	private static AssocByLine showAssocByLine(FrSales frame, StringBuffer type) throws Exception
+	{
+		AssocByLine[] dlg = new AssocByLine[1];
+		Gui.onEdt(() -> {
+			dlg[0] = new AssocByLine(frame, true, type);
+			dlg[0].setVisible(true);
+		});
+		return dlg[0];
+	}
+
+	// Sends a press of the given key straight to the dialog's key handler.
+	private static void pressKey(AssocByLine d, int keyCode)
+	{
+		d.myKeyPressed(new KeyEvent(d, 0, 0, 0, keyCode, ' '));
 	}
 
 	@Test
@@ -127,23 +146,16 @@
 		// The dialog writes its choice into this buffer: F7 gives "selected" and F8 gives "all". A
 		// cancelled dialog leaves the earlier "all" untouched and sets canceled.
 		StringBuffer type = new StringBuffer("none");
-		AssocByLine[] dlg = new AssocByLine[1];
-		Gui.whenShown(AssocByLine.class, d -> d.myKeyPressed(new java.awt.event.KeyEvent(d, 0, 0, 0, java.awt.event.KeyEvent.VK_F7, ' ')));
-		Gui.onEdt(() -> {
-			dlg[0] = new AssocByLine(frame, true, type);
-			dlg[0].setVisible(true);
-		});
+		Gui.whenShown(AssocByLine.class, d -> pressKey(d, KeyEvent.VK_F7));
+		showAssocByLine(frame, type);
 		assertEquals("selected", type.toString());
-		Gui.whenShown(AssocByLine.class, d -> d.myKeyPressed(new java.awt.event.KeyEvent(d, 0, 0, 0, java.awt.event.KeyEvent.VK_F8, ' ')));
-		Gui.onEdt(() -> new AssocByLine(frame, true, type).setVisible(true));
+		Gui.whenShown(AssocByLine.class, d -> pressKey(d, KeyEvent.VK_F8));
+		showAssocByLine(frame, type);
 		assertEquals("all", type.toString());
 		Gui.whenShown(AssocByLine.class, d -> d.cancelDialog());
-		Gui.onEdt(() -> {
-			dlg[0] = new AssocByLine(frame, true, type);
-			dlg[0].setVisible(true);
-		});
+		AssocByLine cancelled = showAssocByLine(frame, type);
 		assertEquals("all", type.toString());
-		assertTrue(dlg[0].canceled);
+		assertTrue(cancelled.canceled);
 		close(frame);
 	}
 }
